The task list's empty screen is tied to the wrong moment. `isEmptyScreenEnabled()` answers true while tasks are still loading and false once loading has finished, even when the result contains no tasks. Users can be told there is nothing to do before the answer is known, and get no such message when the list really is empty. The empty screen should be enabled only when loading is over and the latest result had no tasks. It should stay off before the first result, during a load, and after a load that delivered nothing. How loading is displayed must not change.

`isEmptyScreenEnabled()` returns `namedFilterPresenter.isLoading` without negation or any further condition. `setLoading` forwards its argument to the same `namedFilterPresenter`, so the flag that drives the loading display also decides whether the empty screen is allowed. Going by the names, these two states should exclude each other, yet the present code makes them coincide. The comment above the function states the dependency on the loading flag but gives no reason why an empty screen belongs to a load in progress.

Take a load that ends with an empty list. After `setLoading(true)`, `isLoading` is presumably true, so the present function returns true although no result exists yet. Then `processTasks(emptyList())` runs and `setLoading(false)` follows, so the present function returns false at exactly the point where the empty screen is justified. With the new condition the same sequence gives false during the load and true at the end. If the result holds three tasks instead, the present code still gives true during the load, whereas the new code gives false throughout.

The smallest repair would be to negate the flag, but that is only half an answer. With `!namedFilterPresenter.isLoading` alone, a presenter that has received nothing would enable the empty screen before its first load, and a finished load with three tasks would enable it as well. Whether the base presenter also checks the item count before using this value still has to be checked. I prefer an answer that is correct by itself, so the function needs to know what the last result contained.

That knowledge passes through `processTasks`, which receives the list before the delegate adds headers. I record `tasks.isEmpty()` there in a private `lastResultEmpty`. I test the incoming list and not the return value of `addCompanyHeaders`, because the header items are presentation and should have no influence on whether there are tasks. Using `also` keeps the returned value, and therefore the inferred return type, as it is. It also means that the field is written only after the delegate has returned normally, so an exception from `requireView()` or the delegate leaves the earlier answer in place.

A single Boolean is enough. I considered a three-valued state for unknown, empty and filled, but the only question asked is whether the list is known to be empty, and both other states answer no. The field therefore starts as false, which covers the time before the first result. It can be a plain property: `processTasks` already works with the view through `requireView()`, so it probably runs on the same thread that later asks about the empty screen.

A second load needs some care. Suppose the first result was empty and the next load finds three tasks, but `setLoading(false)` arrives before `processTasks`. Without a reset, the old true would become visible for a moment between the two calls. I therefore clear `lastResultEmpty` when a load starts. This also covers a load that fails: if it ends without calling `processTasks`, the value stays false, and the screen does not claim that there are no tasks. The cost is that a reload which ends without redelivering an unchanged empty list leaves the empty screen off, but the present code also returns false once loading is over, so that case gets no worse.

The reset must apply only to the step from not loading to loading. If `setLoading(true)` is called again while a load is already running, an empty result may already have been recorded, and clearing it would lose a valid answer. Checking `!namedFilterPresenter.isLoading` before forwarding covers this, provided the flag follows `setLoading`, which its name suggests. The check has to come before the forwarded call, because afterwards the flag would probably be true already. The forwarded call itself remains unconditional and keeps its argument, so the loading display behaves as it does now.

The constructor keeps its parameters, so `CoreComponentImpl`, which creates this presenter, needs no change. The comments do need attention: both the file header and the comment on `isEmptyScreenEnabled()` tie the empty-screen state to the named filter presenter alone, which stops being true. They should describe the combination of the loading flag and the last result.

A test should use a fake `namedFilterPresenter` whose `isLoading` follows `setLoading`. It should pin down false before any result, false during a load, true after an empty result with loading finished, and false after a result with one task. Two sequences deserve their own cases: an empty result followed by a load that ends without a result must give false, and a repeated `setLoading(true)` after an empty result within one load must still give true once loading ends.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of GlobalTask items with no selected person. The people-aware processor converts
  * them to TaskWithContext, and processTasks passes them to TelnoFenDelegate for section headers.
- * On refresh, the delegate's task action runs with no project id. Loading and empty-screen state
- * go through the named filter presenter.
+ * On refresh, the delegate's task action runs with no project id. Loading state goes through the
+ * named filter presenter. The empty screen is enabled only when that presenter is not loading and
+ * the last processed result had no tasks.
  */
 package com.zalvalin.projects.core.task.filter.view
 
@@ -43,6 +44,14 @@
     private val secondaryTasksInteractor = tasksInteractor
     private val tertiaryTasksInteractor = tasksInteractor
 
+    /**
+     * True only when the latest result passed to processTasks had no tasks.
+     *
+     * False also stands for "not known": before the first result, and from the start of a load
+     * until that load delivers its result.
+     */
+    private var lastResultEmpty = false
+
     override val tasksInteractor: GlobalTaskView
         get() = primaryTasksInteractor
 
@@ -53,9 +62,12 @@
         get() = tertiaryTasksInteractor
 
     /**
-     * Empty-screen state follows the named filter presenter's loading flag.
+     * The empty screen and the loading state exclude each other. Once loading is over, the empty
+     * screen is enabled only if the latest result is known to have no tasks, so it stays off
+     * before the first result and after a load that delivered nothing.
      */
-    override fun isEmptyScreenEnabled() = namedFilterPresenter.isLoading
+    override fun isEmptyScreenEnabled() =
+            !namedFilterPresenter.isLoading && lastResultEmpty
 
     override fun onRefresh() {
         // Passes no project id, so the delegate's default of -1 goes into TaskCreatorArguments.
@@ -72,14 +84,25 @@
     /**
      * Group headers are labelled through the view's formatLabel with the project and company
      * names.
+     *
+     * Whether the result is empty is taken from the incoming tasks, not from the list with
+     * headers, and is recorded only after the delegate has returned.
      */
-    override fun processTasks(tasks: List<Identifiable>) = telnoFenDelegate.addCompanyHeaders(requireView(), tasks)
+    override fun processTasks(tasks: List<Identifiable>) =
+            telnoFenDelegate.addCompanyHeaders(requireView(), tasks)
+                    .also { lastResultEmpty = tasks.isEmpty() }
 
     override fun fetchTasks(forceRefresh: Boolean) = Unit
 
     override fun shouldRefreshOnResume() = true
 
     override fun setLoading(loading: Boolean) {
+        // A new load makes the previous result outdated. A repeated call during the same load must
+        // not discard a result that has already arrived, so the flag is checked before it changes.
+        if (loading && !namedFilterPresenter.isLoading) {
+            lastResultEmpty = false
+        }
+
         // Loading is shown by the named filter presenter, not by this presenter's own view.
         namedFilterPresenter.setLoading(loading)
     }
